The job role can only cancel its running job by being handed a replacement. A caller that just wants the work to stop has to invent a dummy job, and even that is refused while the current job is active and replacement is not allowed. Callers need a way to stop the current job, wait until it has finished and leave nothing stored, and to learn whether anything was still running.

In the job role, second holds a Mutex, third holds the current Job and first is the Task passed to CancelledJobException. replaceJob takes the mutex, cancels the current job, joins it and then stores the new one. That cancel-and-join sequence is what a caller needs for stopping work, but it is tied to having a successor, because third is always set to the job argument at the end. The sequence is also skipped when the current job is active and flag is false, in which case replaceJob returns false.

I add a cancelJob function that takes the same mutex, cancels and joins whatever is stored, sets third to null and returns whether that job was active when the lock was obtained. It deliberately ignores flag. In replaceJob, flag decides whether a newcomer may push out running work, whereas an explicit stop has no newcomer. Letting replaceJob accept a null job would avoid a new function, but its Boolean result would then have to cover two meanings, and the flag check would still refuse the stop. The cancel and join steps move into a private helper that both functions call, so the cause and the order cannot drift apart. replaceJob also loses its second null check on current, and its results stay as they are.

Take an active job A with flag false. Today replaceJob(B) returns false and A keeps running, so A cannot be stopped this way at all. With flag true, replaceJob(B) does stop A, but B is left in third, and if B is a dummy that never completes, it counts as the active job from then on. With the new function, cancelJob() returns true in both cases, A has finished by the time it returns, and third is null. If third is already null, or holds a completed job, cancelJob() returns false and third is null afterwards.

The order inside cancelJob matters. third is cleared only after join returns, because join can itself throw if the calling coroutine is cancelled. In that case the old job stays stored, and the next replaceJob finds it inactive but still joins it before storing a successor. Clearing third first would let a new job start while the old one is still unwinding. The same thing happens if the stored job calls cancelJob on itself: it is cancelled, join throws, and the lock is released. The mutex is held through join, as replaceJob already does, so the comment there has to name cancelJob among the calls that wait.

A test should pin down that an active job is cancelled with flag false as well as true, that cancelJob returns only after the job's cleanup has run, and that third is null afterwards. It should also cover the false result for an empty holder and for a completed job, and check that replaceJob still returns false for an active job when flag is false. Existing callers are unaffected: Delegate only uses the constructor without arguments, and ActionDispatcher casts its owner to this class.

@@ -531,6 +531,32 @@
     }
 
     /**
+     * Cancels and awaits the stored job without storing a new one, and returns whether it was
+     * still active. Unlike replaceJob, this ignores flag, since no new job competes with the
+     * current one.
+     */
+    suspend fun cancelJob(): Boolean {
+        val mutex = second as Mutex
+        return mutex.withLock {
+            val current = third as Job?
+            val wasActive = current != null && current.isActive
+            cancelAndAwait(current)
+            // Cleared only after the join, so that if the join is interrupted, the next
+            // replaceJob still waits for the old job.
+            third = null
+            wasActive
+        }
+    }
+
+    // Must be called with the mutex held. Does nothing when there is no job.
+    private suspend fun cancelAndAwait(job: Job?) {
+        if (job != null) {
+            job.cancel(CancelledJobException(first as Task))
+            job.join()
+        }
+    }
+
+    /**
      * Posts at most one EventTask each time the flag is set. Clearing the flag afterwards turns
      * repeat calls into no-ops until it is set again.
      */
@@ -546,21 +572,16 @@
     // Cancels and awaits the current job before storing the new one, unless the current one is
     // still active and replacement is not allowed.
     suspend fun replaceJob(job: Job): Boolean {
-        // The mutex is held through join, so other replaceJob and clearJob calls wait until the
-        // old job has finished. Cancelling before joining keeps join from waiting for the old job
-        // to finish on its own.
+        // The mutex is held through join, so other replaceJob, cancelJob and clearJob calls wait
+        // until the old job has finished. Cancelling before joining keeps join from waiting for
+        // the old job to finish on its own.
         val mutex = second as Mutex
         return mutex.withLock {
             val current = third as Job?
             if (current != null && (current.isActive && !flag)) {
                 false
             } else {
-                if (current != null) {
-                    current.cancel(CancelledJobException(first as Task))
-                }
-                if (current != null) {
-                    current.join()
-                }
+                cancelAndAwait(current)
                 third = job
                 true
             }
